Once every texture in the pool holds a frame, capture stops: each further frame is refused, and what remains is the start of the recording. A caller who wants the last few seconds before some moment has to guess when to begin, or release everything and start over. Let a caller ask for the most recent frames to be kept instead, with the oldest making way when the pool is full. Anyone working with frame indices must be able to learn how many frames have gone since the last release. Arrays that do not ask for this behave as today.

The limit sits in `nextFree`. It takes the number of frames held as the index of the next pool slot and returns null once that number reaches the pool size. Both `createNewFrame` methods turn the null into false. That suits a take that starts on a button press, where the beginning matters. It is useless for a take that is chosen after the fact, because by then the pool is full of old images and the interesting ones were refused.

With a pool of three slots s0, s1, s2 and frames stamped 0, 100000, 200000, a fourth call stamped 300000 computes index 3, finds that 3 is not less than 3, and returns false. The sequence stays 0, 100000, 200000. What I want when the caller asks for the latest frames is 100000, 200000, 300000, with a return of true and no new texture allocated.

The property everything leans on is that the frames held are always the leading slots of the pool, in the same order. That is why a bare count works as an index. I want to keep it rather than work around it. So when the pool is full I remove the first frame from `mFrames` and move the first slot of `mPool` to the end. In the example the frames become s1, s2 and the pool becomes s1, s2, s0. The count is then 2, slot 2 is s0, and the ordinary lookup returns exactly the texture that has just been freed.

The obvious alternative is a ring buffer: a head offset and modular arithmetic in every accessor. It avoids shifting list elements, but `get` would have to translate indices, and so would anything else that reads `mFrames` directly. Shifting a list of references once per captured frame is trivial next to a texture copy, so I prefer the rotation, which leaves `get` as a plain lookup. Another option is for the caller to release all frames when the pool fills, but that throws away the very history this is meant to keep.

The rotation touches only this array's own `mPool` list. `releasePool` walks the same list to delete private textures, and a reordered list still contains every slot exactly once, so nothing leaks and nothing is deleted twice. For a shared pool the local list is only cleared, which does not care about order either.

The bitmap variant needs care. Today it asks for a slot first and checks the bitmap afterwards, which is harmless because asking has no side effect. Once asking can drop the oldest frame, a null or recycled bitmap passed to a full pool would return false and still cost the caller a frame. I therefore check the bitmap before taking a slot. The result for callers is the same false in the same cases; only the order of the two checks moves. In the three-slot example a recycled bitmap must leave 0, 100000, 200000 in place and the dropped count at zero.

The mode has to be off by default. Callers such as the encoder read `mVideoFrames.get(mNumFramesOffered)` with a running index, and silently shifting the sequence under them would make them skip frames. With `mKeepLatest` false, `nextFree` runs the same two statements as before and returns null on a full pool. I make the switch a synchronized setter rather than another public field, because the capture methods read it while holding the instance lock.

Shifting indices is also why I add `droppedFrames`. After one drop, index 0 means what used to be index 1, and a reader with a running position has no other way to notice. Index plus dropped count gives the position since the last release, so the frame stamped 300000 sits at index 2 with a count of 1, position 3. The count goes back to zero in both `releaseFrames` and `releasePool`, since both start a new sequence. The mode itself survives both, because it is a choice about how the array behaves and not part of one take.

There are a few boundary cases. An empty pool must still refuse the frame, so I test for it before dropping; otherwise zero frames in zero slots would look full and removing the first element would throw. A pool of one slot drops its only frame, rotates onto itself and refills the same texture, which is right. Switching the mode on when the pool is already full makes the next capture succeed, and switching it off later leaves the kept frames alone and brings refusal back.

One consequence I document rather than hide: a `Frame` is a slot, so a caller who holds one from an earlier `get` may find it carrying a newer image and timestamp after it is dropped. The same applies to rendering bitmaps while another thread captures. A dropped frame shifts the indices still to be looked up, and its texture can be refilled before it is drawn. Holding the lock across rendering and pixel readback would close that gap, but it would stall capture for the whole readback, even for arrays that never use the mode. A clear rule in the comment on `getBitmapsFBO` seems the better trade.

Several comments would become untrue otherwise: the opening description says capture stops when the pool runs out, both `createNewFrame` comments promise false on a full pool, and the remark in `nextFree` gives null for five frames in five slots. Each of them now has to mention the mode.

A test should pin the default first: three slots, four captures, the last one false and the first timestamp still 0. With the mode on, five captures should leave 200000, 300000, 400000 with a dropped count of 2 and three distinct textures. Then come the recycled bitmap on a full pool, the empty pool, and a release followed by a fresh capture with the count back at zero. These need a current GL context, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * back into bitmaps. A pool of textures is allocated first, either privately or from a
  * process-wide shared pool. Each createNewFrame takes the pool entry at the current frame count,
  * fills it from the bound framebuffer or from a Bitmap and appends it, so frames occupy pool
- * entries in order and capture stops when the pool runs out. releaseFrames rewinds the sequence
+ * entries in order. When the pool runs out, capture stops, or, after setKeepLatest(true), the
+ * oldest frame is dropped and its texture takes the new one. releaseFrames rewinds the sequence
  * for reuse, and releasePool gives up the textures. getBitmapsFBO renders chosen frames through
  * GPUImage filters into an offscreen framebuffer and reads the pixels back.
  */
@@ -77,6 +78,13 @@
      * and the next release.
      */
     private boolean mUsesSharedPool;
+    /**
+     * Whether a full pool drops its oldest frame for the next one instead of refusing it. A
+     * setting of the array rather than of one capture, so the release methods leave it alone.
+     */
+    private boolean mKeepLatest;
+    /** How many of the oldest frames were dropped since the frames were last released. */
+    private int mDroppedFrames;
 
     /**
      * Replaces the pool with count textures of width x height; the frames are dropped. Capture and
@@ -162,12 +170,14 @@
         if (!mUsesSharedPool) deleteTextures(mPool);
         mPool.clear();
         mUsesSharedPool = false;
+        mDroppedFrames = 0;
     }
 
     /** Empties the sequence; the pool is kept for the next capture. */
     public synchronized void releaseFrames() {
-        // Only the count resets; the next createNewFrame refills the first pool texture and
+        // Only the counts reset; the next createNewFrame refills the first pool texture and
         // overwrites its old image.
+        mDroppedFrames = 0;
         mFrames.clear();
     }
 
@@ -185,16 +195,46 @@
         return mFrames.get(index);
     }
 
+    /**
+     * Chooses what a full pool does with the next frame. By default the new frame is refused and
+     * the frames held stay. With keepLatest the oldest frame is dropped and its texture refilled,
+     * so the sequence holds the most recent poolSize() frames. Indices then count from the oldest
+     * frame still held, and a Frame obtained earlier may come to carry a newer image.
+     */
+    public synchronized void setKeepLatest(boolean keepLatest) {
+        mKeepLatest = keepLatest;
+    }
+
+    /**
+     * The number of frames dropped to make room since the frames were last released. Added to an
+     * index, it gives that frame's position among all frames captured since then.
+     */
+    public synchronized int droppedFrames() {
+        return mDroppedFrames;
+    }
+
     private Frame nextFree() {
+        // An empty pool has no frame to drop and goes on to return null.
+        if (mKeepLatest && !mPool.isEmpty() && mFrames.size() == mPool.size()) dropOldest();
         // Frames fill pool slots in order, so the frame count is the index of the next free slot;
-        // with 5 slots, 3 frames returns slot 3 and 5 frames returns null.
+        // with 5 slots, 3 frames returns slot 3 and 5 frames returns null, unless the oldest was
+        // just dropped, which leaves 4 frames and returns slot 4.
         int index = mFrames.size();
         return index < mPool.size() ? mPool.get(index) : null;
     }
 
+    private void dropOldest() {
+        // The frames are always the leading pool slots in the same order. Moving the freed slot to
+        // the end of the pool keeps it so: slots a b c, all filled, become b c a with frames b c.
+        mFrames.remove(0);
+        mPool.add(mPool.remove(0));
+        mDroppedFrames++;
+    }
+
     /**
      * Copies the lower-left pool-sized area of the bound framebuffer into the next pool texture and
-     * appends it. Returns false when the pool is full.
+     * appends it. Returns false when the pool is full and setKeepLatest is off, or when there is no
+     * pool.
      */
     public synchronized boolean createNewFrame(long timestampUs) {
         Frame frame = nextFree();
@@ -213,11 +253,15 @@
 
     /**
      * Uploads bitmap, scaled to the pool size when it differs, as the next frame. Returns false
-     * when the pool is full or the bitmap is unusable.
+     * when the bitmap is unusable, when the pool is full and setKeepLatest is off, or when there is
+     * no pool.
      */
     public synchronized boolean createNewFrame(Bitmap bitmap, long timestampUs) {
+        // Checked before asking for a slot, which may drop the oldest frame: an unusable bitmap
+        // must not cost one.
+        if (bitmap == null || bitmap.isRecycled()) return false;
         Frame frame = nextFree();
-        if (frame == null || bitmap == null || bitmap.isRecycled()) return false;
+        if (frame == null) return false;
         Bitmap upload = bitmap;
         if (bitmap.getWidth() != frame.mWidth || bitmap.getHeight() != frame.mHeight) {
             // The filtered scale makes a temporary bitmap that is recycled after upload; the
@@ -246,7 +290,9 @@
 
     /**
      * Like getBitmaps; egl is the helper whose context is current (it may be null). An index past
-     * the end gives a null entry.
+     * the end gives a null entry. With setKeepLatest on, do not capture on another thread during
+     * the call: a dropped frame shifts the indices not yet looked up, and its texture may be
+     * refilled before it is drawn.
      */
     public ArrayList<Bitmap> getBitmapsFBO(EGL10Helper egl, int width, int height, GPUImageFilter[] filters, int[] indices) {
         // The target texture and framebuffer are created for each call and deleted in the finally
